Augmentation views only end up centred over their barcode if their layout params hold a size in pixels. A view that wraps its content or fills its parent lands beside the anchor instead, and the fractional offset is wrong for it as well. A view that changes size between updates also stays where its old size put it. Views of any size should be centred correctly from their first layout and stay so whenever they are resized, as long as their barcode is tracked. It is fine if the owner is then asked again for anchor, offset and location mapping. Views with fixed pixel sizes must land where they do today.

The trouble sits in the two lines that pick the size to centre by. They take the width and height from the layout params whenever there are layout params, and fall back to the view's own size only when there are none. On Android a layout param holds pixels only when it is zero or positive. The negative values are markers: WRAP_CONTENT is -2 and MATCH_PARENT is -1. The elvis operator only guards against null, so those markers go straight into the arithmetic as if they were sizes.

Take an anchor at (20,10), an offset of (0, -0.5) as a fraction, and a view that wraps its content and turns out 60 by 30. The present lines compute with -2 on both axes. translationX becomes 20 + 0 + 1 = 21, and translationY becomes 10 + 1 + 1 = 12. With its layout position at the origin, the view covers 21 to 81 across and 12 to 42 down, so it hangs to the lower right of the anchor. The correct result is -10 and -20, which centres it on x = 20 and puts its bottom edge at y = 10.

Rejecting negative values is necessary but not enough. The update code adds a new view through the callbacks and places it immediately, and at that moment a view sized by layout normally still has a width and height of 0. Falling back to the view's size would therefore give (20,10) in the example, with the top-left corner on the anchor, until something placed it again. The position has to follow the layout, not just the update.

So I want each stored view to be watched for layout changes while it is held. When layout gives the view a different width or height, the same placing routine runs again for that view. Android calls a layout change listener after the view has its new bounds and before the frame is drawn, and changing a translation does not request another layout. The first interim position should therefore not be seen, and there is no risk of a layout loop from the translation itself.

I consider measuring the view here with unspecified constraints, and decide against it. It would give a number at once, but the container may impose limits that this class knows nothing about, and a view that fills its parent cannot be measured that way at all. It would also do nothing for a view whose content grows later.

The callbacks also include post and postDelayed, so deferring a second placement is tempting. That only guesses when layout has happened, though. It may run too early, or a frame too late, and again it covers only the first layout and not later resizes. Listening for the event itself answers both needs with one mechanism.

The map currently holds a pair of barcode and view. The listener needs the newest barcode when it fires, not the one that was current when the view was created, because the barcode may have moved through several updates since. I replace the pair with a small private class that holds the view and a mutable barcode and is itself the listener. Each update writes the newest barcode into that object before placing it, so a resize between updates uses the latest location. This also puts adding and removing a view in one spot, so the listener cannot be forgotten on one of the two removal paths, in update and in stop.

Order matters in those two operations. The listener is registered before the view is handed to the owner, so the first layout after adding is never missed, even if a container lays out at once. On removal the listener goes first and the owner is told afterwards. A view that is being taken away is then no longer moved, and an owner that hands the same view out for another barcode does not leave a stale listener pulling it back to the old one. The owner still receives one add and one remove call per view, in the same order relative to the other callbacks.

Fixed sizes must keep their results. With layout params of 40 by 40 and the same anchor and offset, the present lines give 20 + 0 - 20 = 0 and 10 - 20 - 20 = -30. The new rule uses a layout param size whenever it is zero or more, so it gives the same 0 and -30, also before the first layout. I keep zero on that side on purpose: it is used as it stands today, and it is not one of the two markers. With no layout params at all, the view's own size is used, as now.

A mixed case follows from deciding each axis separately. A view 40 wide that wraps its height gets its correct horizontal position at once and its vertical position after layout. A fixed-size view will normally see one size change too, from nothing to 40 by 40, and is then placed a second time with the same numbers. That is one redundant calculation per view, and suppressing it would need extra conditions for no visible gain. Layout passes that leave the size unchanged, or only shift the view, are ignored, so an ordinary relayout costs a comparison.

The owner can notice one thing: placing asks it for the anchor, the offset and the mapped location, and those questions can now also arrive during a layout pass. BarcodeIndicatorPresenter implements these callbacks, and its answers are probably plain calculations, but it is worth checking that its offset callback does not itself change the view's layout. The offset has to be asked for again, because it receives the view and may depend on its size. Callers that create, start and stop the augmenter need no change, since the public signatures stay as they are.

The comment above the size lines says the layout param size is used whenever it is set, which will no longer be true, so it has to be rewritten. The descriptions of the map, of the class and at the top of the file should also mention that views follow their layout size.

A test should pin down the wrapping case first: update with one barcode, lay the view out at 60 by 30, and expect -10 and -20. It should then resize the view without an update and expect a new centre, and move the barcode before a resize to show that the newest location is used. A fixed 40 by 40 view should give 0 and -30 both before and after layout. Finally, once a barcode is removed or the augmenter is stopped, laying the view out at another size must leave its translation alone.

@@ -3,7 +3,9 @@
  * update, removed ids lose their views first; added and updated barcodes then reuse their existing
  * view or get a new one from the callbacks, and every listed barcode is placed again. Placing maps
  * the barcode's frame location to view coordinates, takes the anchor point, adds the offset and
- * centres the view on the result. Updates are ignored until start, and stop removes every view.
+ * centres the view on the result. A view that layout gives another size is placed again at once, so
+ * views sized by their content are centred too. Updates are ignored until start, and stop removes
+ * every view.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay
 
@@ -20,14 +22,15 @@
 /**
  * Keeps one view per tracked barcode, as the callbacks give it, and centres each view on the anchor
  * of its barcode's location in view coordinates plus the offset. Nothing is updated while stopped.
+ * The size of a view may be fixed or left to layout; the view stays centred when its size changes.
  */
 class TrackedBarcodeAugmenter(private val callbacks: Callbacks) {
 
     /**
-     * Maps each identifier to its latest barcode and its view, so placeAll can reposition views
-     * without another update.
-     */
-    private val views = mutableMapOf<Int, Pair<TrackedBarcode, View>>()
+     * Maps each identifier to its view and latest barcode, so placeAll and a change of the view's
+     * size can reposition views without another update.
+     */
+    private val views = mutableMapOf<Int, AugmentedView>()
     private var started = false
 
     fun start() {
@@ -41,7 +44,7 @@
         started = false
         // Each view is removed through the callbacks before the map is cleared; after start, a
         // view returns only when a later update lists its barcode.
-        views.values.forEach { callbacks.removeAugmentedView(it.second) }
+        views.values.forEach { it.detach() }
         views.clear()
     }
 
@@ -52,17 +55,20 @@
         // Removals run before additions, so an id that is both removed and added in one call loses
         // its old view and gets a new one from the callbacks.
         removedIds.forEach { id ->
-            views.remove(id)?.let { callbacks.removeAugmentedView(it.second) }
+            views.remove(id)?.detach()
         }
         (added + updated).forEach { barcode ->
-            val view = views[barcode.identifier]?.second
-                ?: callbacks.viewForTrackedBarcode(barcode)?.also { callbacks.addAugmentedView(it) }
+            val augmented = views[barcode.identifier]
+                ?: callbacks.viewForTrackedBarcode(barcode)?.let { view ->
+                    AugmentedView(barcode, view).apply { attach() }
+                }
                 ?: return@forEach
             // Stores the newest barcode, so later calls to placeAll use its latest location. When
             // the callbacks return null, the barcode is skipped and nothing is stored, so it is
             // asked for again on the next update.
-            views[barcode.identifier] = barcode to view
-            place(barcode, view)
+            augmented.barcode = barcode
+            views[barcode.identifier] = augmented
+            place(augmented)
         }
     }
 
@@ -77,10 +83,12 @@
     }
 
     private fun placeAll() {
-        views.values.forEach { (barcode, view) -> place(barcode, view) }
-    }
-
-    private fun place(barcode: TrackedBarcode, view: View) {
+        views.values.forEach { place(it) }
+    }
+
+    private fun place(augmented: AugmentedView) {
+        val barcode = augmented.barcode
+        val view = augmented.view
         // The location is mapped from frame coordinates to view coordinates before any point is
         // taken from it.
         val location = callbacks.mapFrameQuadrilateralToView(barcode.location)
@@ -94,15 +102,23 @@
             )
         }
         val offset = callbacks.offsetForTrackedBarcode(barcode, view)
-        // The layout-param size is used when it is set, and the view's measured size otherwise.
-        val width = view.layoutParams?.width ?: view.width
-        val height = view.layoutParams?.height ?: view.height
+        // A layout-param size in pixels is used as it is, also before the first layout. A view
+        // sized by layout has no size until then; its listener places it again once it has one.
+        val width = sizeInPixels(view.layoutParams?.width, view.width)
+        val height = sizeInPixels(view.layoutParams?.height, view.height)
         // For example, an anchor of (20,10), an offset of (0, -0.5) as a FRACTION and a 40 by 40
         // view give a translationX of 20 + 0 - 20 = 0 and a translationY of 10 - 20 - 20 = -30.
         view.translationX = anchor.x + offset.x.toPx(width) - width / 2f
         view.translationY = anchor.y + offset.y.toPx(height) - height / 2f
     }
 
+    /**
+     * The size to centre by along one axis. A negative layout-param size is no size in pixels but
+     * WRAP_CONTENT or MATCH_PARENT, and then only the laid out size tells how large the view is.
+     */
+    private fun sizeInPixels(paramSize: Int?, laidOutSize: Int): Int =
+        if (paramSize != null && paramSize >= 0) paramSize else laidOutSize
+
     /** FRACTION is a fraction of the view's own size along that axis. */
     private fun FloatWithUnit.toPx(viewSize: Int): Float = when (unit) {
         // The when has no else branch, so a new MeasureUnit value has to get its conversion here.
@@ -110,6 +126,47 @@
     }
 
     /**
+     * A view and the barcode it follows. From attach to detach it listens to the layout of the
+     * view, and places the view again whenever its size changes.
+     */
+    private inner class AugmentedView(
+        var barcode: TrackedBarcode,
+        val view: View
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            // Listening starts before the view is added, so its first layout is not missed.
+            view.addOnLayoutChangeListener(this)
+            callbacks.addAugmentedView(view)
+        }
+
+        fun detach() {
+            // Listening ends first, so a view that is on its way out, or that the owner reuses
+            // for another barcode, is no longer moved to this one.
+            view.removeOnLayoutChangeListener(this)
+            callbacks.removeAugmentedView(view)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the size matters for centring, so a layout that keeps it changes nothing.
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            place(this)
+        }
+    }
+
+    /**
      * Implemented by the augmenter's owner, which supplies the views, the geometry mapping and the
      * view container.
      */
